In a friend row, the player's name goes onto its button at whatever width the text has. The button is 160 wide, so a longer name is wider than the space reserved for it and can run into the neighbouring column, which makes the row hard to read. A name that does not fit should appear cut short with three dots at the end, never splitting a character, while a name that fits looks exactly as it does now. Opening a profile or a chat from the row must still use the player's full name.

The constructor makes a `TextLabel` straight from `this.entry.name`, outlines it, and adds it to `profileButton`, whose size is fixed at 160 by the row height. At no point is the width of that label compared with the width of the button. The button therefore has a firm size, but the text on it has none, and the length of a player's name is the one input here that the row does not control.

The columns are close enough for this to matter. The friend list passes 60 as the name centre and 200 as the next column position, so the button ends at 140 and there is little room before the level. I assume `PartButton` centres its child and does not clip it; that still has to be checked. If it does clip, the result is different but no better, because a name then stops in mid-glyph with no sign that anything is missing.

I want to shorten the displayed text and leave the geometry alone. Widening the button for a long name would push it towards the level and enlarge its tap area, and the columns would stop lining up from row to row. A limit on the number of characters would be simpler, but it is the wrong measure: a Chinese character and a narrow Latin letter differ a lot in width, so any fixed count either cuts names that fit or lets wide ones through. Measuring the label itself with `getWidth()` answers the actual question. The outline may add to the width, so I set it before measuring.

The label is built from the full name first, and if it is at most 160 wide it is returned as it is. Otherwise one character at a time comes off the end, three dots are appended, and the result is measured again until it fits. This builds a few throwaway labels for an overlong name, which is acceptable for text this short and happens only while a row is being constructed. The 160 becomes a shared constant, so the button size and the fitting test cannot drift apart.

Take a font where a Chinese character is 20 wide and a dot is 5. A ten-character name is 200 wide today and goes onto the 160 button whole; centred on 60 it would span -40 to 160, past the button's right edge at 140. With the new code, nine characters plus dots give 195, eight give 175 and seven give 155, so the button shows seven characters and the dots. An eight-character name is exactly 160, passes the first comparison and keeps its full text, the same as now.

Two edges need care. Some names probably contain characters stored as surrogate pairs, and cutting between the halves would leave a broken glyph, so the cut steps back by code point. The loop also has to end whatever the font does: it stops once no characters are left, and in that case only the dots are shown, even if they are themselves too wide. Sequences built from several code points can still be separated, which I accept for a name on a button.

Only the label text changes. `entry` is still assigned untouched, and both screens read `row.entry.name` when opening a profile or a chat, so they keep receiving the full name. A test should pin down a name exactly at the limit staying whole, one just over it ending in dots and measuring no more than 160, a surrogate pair at the cut point disappearing as a unit, and `entry.name` being unchanged after the row is built.

@@ -2,7 +2,8 @@
  * Builds one fixed 740 by 40 friend row: a name button, a level label, and private-chat and invite
  * buttons, placed by the four column positions passed in. The buttons are kept as fields so
  * FriendListScreen.onHit can tell which one was tapped, and entry supplies the id and name that
- * action uses.
+ * action uses. A name too wide for its button is drawn shortened, but entry.name always stays
+ * whole.
  */
 package com.solnonia.friends;
 
@@ -13,6 +14,11 @@
 import com.cyvolia.kvm.platform.TextMetrics;
 
 final class FriendRow extends SimpleWidget {
+    /** Width of the name button, and so the widest a name label may be. */
+    private static final int NAME_WIDTH = 160;
+    /** Ends a name that had to be shortened. */
+    private static final String ELLIPSIS = "...";
+
     final RankEntry entry;
     PartButton profileButton;
     PartButton privateChatButton;
@@ -28,10 +34,8 @@
         this.inviteButton = new PartButton();
         this.entry = entry;
         this.setSize(740, 40);
-        final TextLabel nameLabel = new TextLabel(this.entry.name);
-        nameLabel.setOutlined(true);
-        nameLabel.outlineColor = -1;
-        this.profileButton.setSize(160, this.height);
+        final TextLabel nameLabel = fitNameLabel(this.entry.name);
+        this.profileButton.setSize(NAME_WIDTH, this.height);
         this.profileButton.setPosition(x - this.profileButton.getWidth() / 2, 0);
         this.profileButton.add(nameLabel);
         this.add(this.profileButton);
@@ -58,6 +62,32 @@
         this.add(this.inviteButton);
     }
 
+    /**
+     * Builds the label for the name button. A name that is too wide loses characters from its end
+     * until it fits together with the ellipsis; one that fits is shown exactly as it is.
+     */
+    private static TextLabel fitNameLabel(final String name) {
+        TextLabel label = outlinedNameLabel(name);
+        if (label.getWidth() <= NAME_WIDTH) {
+            return label;
+        }
+        int end = name.length();
+        while (end > 0 && label.getWidth() > NAME_WIDTH) {
+            // Step back by code point so that a surrogate pair is never cut in half.
+            end = name.offsetByCodePoints(end, -1);
+            label = outlinedNameLabel(name.substring(0, end) + ELLIPSIS);
+        }
+        return label;
+    }
+
+    /** The outline is set here, before the label is measured, as it may add to the width. */
+    private static TextLabel outlinedNameLabel(final String text) {
+        final TextLabel label = new TextLabel(text);
+        label.setOutlined(true);
+        label.outlineColor = -1;
+        return label;
+    }
+
     @Override
     protected final void paintSelf(Renderer renderer, int x, int y, int mode) {
         renderer.setPalette(TextMetrics.getDefault());
